The order-details reply is parsed straight into this bean, and the two counts on the order entity are the only primitive `int` fields in it. When the server sends one of them as an empty string, or as any other text that is not a whole number, the parser cannot put it into an `int`. The whole reply then fails to parse, and the trip, driver and payment details are lost along with it.

A bad or blank count should read back as 0 and leave the rest of the order usable. The counts' getter and setter signatures must stay as they are, and real numbers must still come back unchanged.

Every other member of InfosEntity is a String, so whatever text the server sends for addresses, amounts or flags is simply stored. LineZuoNum and OrderZuoNum are declared `private int`. The reply reaches this class through `GsonUtils.getObj(s, ApiOrderDetails.class)`, and with Gson's reflective binding an `int` field goes through the integer adapter. That adapter accepts a JSON number, a quoted integer and a JSON null, which it skips for primitives. It rejects an empty string or other non-numeric text with a JsonSyntaxException.

That means one blank count poisons the entire object. Probably the caller then either sees an exception or gets null back from the helper. In both cases `obj.getInfos()` has nothing useful to offer. The counts are incidental next to the order ID, status and addresses, so losing those over a blank count is the real defect.

The straightforward choice is to store the two counts as the text the reply carries and turn them into an int only when they are read. Gson's String adapter takes numbers and strings alike: a JSON number 3 arrives as "3", an empty string as "", and a boolean as its text. So a reply with odd values no longer aborts. A custom type adapter or an annotation-based deserializer would also work. However, that would reach outside this file into how the Gson instance is built, which is shared with every other bean. Changing the getter to return String would break callers that expect int. Keeping `public int getLineZuoNum()` and `public void setLineZuoNum(int)` with the same signatures leaves every caller compiling as before.

The parsing goes into one private static helper used by both getters. It returns 0 for null, for text that is empty after trimming, and for anything that is not a whole number. It tries `Integer.parseInt` first. It then falls back to `Double.parseDouble` and accepts the result only when casting to int gives back the same value. That fallback mirrors what the `int` field accepts today. Gson already reads a quoted or unquoted "2.0" into an int field as 2, so a count sent that way must still give 2 and not drop to 0. A fractional value such as "2.5" currently throws and will now read as 0 rather than being truncated. I prefer that, because I would rather not invent a count. NaN and "Infinity" also fail the round-trip check and give 0.

Some examples. A reply with `"LineZuoNum": ""` makes parsing throw today. Afterwards the field holds "" and `getLineZuoNum()` returns 0, while the rest of Infos is filled normally. A reply with `"OrderZuoNum": 3` gives 3 today. Afterwards the field holds "3" and the getter still returns 3. A never-set count returns 0 in both versions: the int default today, and a null string parsed as 0 afterwards. The existing comment saying unset and 0 cannot be told apart therefore stays true and moves into the new field comment.

The setters convert with `String.valueOf`, so any int that is set, including a negative one, reads back exactly. The comment on `setLineZuoNum` explains why no `this.` is needed, and it stays accurate because the parameter names still differ from the field names. Two comments do become false. One is the field comment calling these the only primitive fields. The other is the header claim that every member is a plain stored value with no defaults, which must now mention the read-as-0 rule for the counts.

One thing to check is whether this object is ever serialized back out with Gson. If it is, the counts would now be written as quoted strings instead of numbers. It is probably only ever parsed from the server reply. A JSON object or array in a count's place would still fail, as it does today, and I leave that alone.

A test should parse replies with the counts given as "", null, "abc", 3, "3", "2.0" and "2.5". It should confirm that the getters return 0, 0, 0, 3, 3, 2 and 0, that the other fields such as OrderID are populated in every case, and that `setOrderZuoNum(-1)` reads back as -1.

@@ -1,10 +1,11 @@
 /*
  * Models an order-details reply: a top-level Result string plus one InfosEntity. The entity holds
  * the trip endpoints, status and payment fields, driver and vehicle data, contact numbers, rating
- * fields and two integer counts. Every member is a plain stored value with its own getter and
- * setter, and there is no validation, default or cross-field logic, so a value read back is
- * exactly the last one set. Almost everything is a String, including amounts, coordinates and
- * flags, which leaves parsing and interpretation to the code that reads the object.
+ * fields and two counts. Every member is a plain stored value with its own getter and setter,
+ * and there is no validation or cross-field logic, so a value read back is exactly the last one
+ * set. The only exception is the two counts, which are held as text and read back as int, with
+ * text that is not a whole number read as 0. Everything else is a String, including amounts,
+ * coordinates and flags, which leaves parsing and interpretation to the code that reads the object.
  */
 package com.sd.xxlsj.bean.api;
 
@@ -120,14 +121,16 @@
         private String Starscontent;
         private String Evaluationstatus;
         /**
-         * These are the only primitive fields. An int defaults to 0, so an object whose counts
-         * were never set cannot be told apart from one set to 0.
-         */
-        private int LineZuoNum;
-        private int OrderZuoNum;
+         * The two counts are kept as the text the reply carried, so an empty string or other
+         * non-numeric value does not abort parsing of the whole reply. Their getters still return
+         * int and read such text as 0, as they do for a count that was never set, so an unset
+         * count cannot be told apart from one set to 0.
+         */
+        private String LineZuoNum;
+        private String OrderZuoNum;
 
         public int getLineZuoNum() {
-            return LineZuoNum;
+            return parseCount(LineZuoNum);
         }
 
         /**
@@ -135,15 +138,15 @@
          * setOrderZuoNum follows the same pattern.
          */
         public void setLineZuoNum(int lineZuoNum) {
-            LineZuoNum = lineZuoNum;
+            LineZuoNum = String.valueOf(lineZuoNum);
         }
 
         public int getOrderZuoNum() {
-            return OrderZuoNum;
+            return parseCount(OrderZuoNum);
         }
 
         public void setOrderZuoNum(int orderZuoNum) {
-            OrderZuoNum = orderZuoNum;
+            OrderZuoNum = String.valueOf(orderZuoNum);
         }
 
         /**
@@ -500,5 +503,31 @@
         public String getEvaluationstatus() {
             return Evaluationstatus;
         }
+
+        /**
+         * Reads a count stored as text. Null, blank and non-numeric text give 0. Decimal text is
+         * accepted only when it is a whole number, so "2.0" gives 2 while "2.5" gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
